Cloning a control leaves the copy partly tied to the original. When the original already has recorded property changes, giving the copy its id also marks "id" as changed on the original. Copied children still name the original as parent, and anything deeper is the very same object in both trees. Presentation tags are shared too.

A clone should stand alone: its own change record, tags and descendants at every depth, each linked to its copied parent. A copy starts with the changes and tags its source had, and ids below the direct children stay as they are. Otherwise work on one control alters the other.

The two-argument `clone` starts from a shallow `super.clone()` and then repairs some of what that shares. The copy gets no parent, a fresh property map filled from the original, and a child list built from copies of the original's children. The comment above that code says what is left over: session, descriptor, page and the changed-property list stay shared. For the first three that is reasonable, because they are surroundings of the control. The change record is the control's own state.

The damage shows in the next step. `xcopy.setProperty("id", newId)` runs while `changedProperties` still refers to the original's list, and the present comment admits that the new id is recorded there. Suppose the original "row" has a list holding "display" and I call `clone("row2", "_2")` outside application loading. Under the present lines, the one shared list becomes "display", "id", so "row" claims its id changed although it is still "row". With the list copied beforehand, "row" keeps just "display" and "row2" holds "display", "id".

This is also intermittent. If the original has never recorded a change, the field is presumably still null, there is nothing to share, and each side creates its own list later. The fault therefore depends on what happened to the control before it was cloned. Sharing runs the other way as well: the field comment says the list is cleared with `clearPropChangeList()`, and `ControlInstance` calls that method. Clearing the record for one of the two controls would then empty it for the other, and a real change could go unsent.

The second problem is the tree. The child loop calls the plain `clone()` on each child, replaces its property map, appends the suffix to its id and adds it to the copy. Nothing there sets the parent, so unless a subclass does that in its own `clone()`, the copied child keeps the parent link of its source, which is the original control. Starting from the copy and going down then up leads back into the wrong tree.

One level further down nothing is copied at all. If "row" holds "cell" and "cell" holds "label", the present code gives "row2" a child "cell_2" whose child list is the same list object that "cell" has. Adding a second control under "cell_2" takes the count from one to two on both sides. Setting a property on the "label" reached through "row2" sets it on the only "label" there is. With the new code "cell_2" has "row2" as parent, its own list, and its own "label" whose parent is "cell_2".

Teardown makes that sharing worse than a display glitch. `cleanup()` recurses into children, so discarding a clone reaches the grandchildren that the original still uses. Once each instance has its own list, recursion from a clone stays within the clone's own nodes. I want the comment there to state that assumption, since the method relies on it.

I considered making the child loop call `clone(newId, childIdAppend)` recursively. It looks neat, but it would append the suffix at every depth and so change ids that are untouched today, and it would go through the public overload, which subclasses may override with work of their own. It would also need a property map on every node, whereas the child loop tolerates a missing one. A private `cloneSubtree()` avoids all of that: it still uses the plain `clone()` for each node, so any subclass behaviour there keeps working, and then separates the state.

Because a subclass might already build its own child list in `clone()`, `cloneSubtree()` replaces the list only when the copy still holds the same list object as its source. That identity test keeps me from copying a subtree twice or throwing away links that a subclass prepared. Whether `ControlInstance` does anything of the kind still has to be checked, but the code is right in either case.

For the change record I have to choose between an empty list and a copy. An empty one would make a fresh clone forget names it reports today, and something that sends only changed properties might then miss them. A copy keeps the clone's answer just after cloning exactly as it is now and only stops later changes from leaking. I apply the same rule to `presentationTags`, which is described as tags for the control yet is one map shared by every clone. A tag put on the original after cloning no longer appears on the copy, which is a visible difference and is intended.

Order matters in two places. `detachTracking()` has to run before the id is set, otherwise the original is marked anyway. In the child loop I set the parent after the id, so an overriding `setProperty` still finds the child in the same surroundings as today while the copy itself has no parent yet.

The parent link has one consequence worth knowing. A copied child whose page has never been looked up would today find it by going up through the original. It now goes up through the clone, so the clone must be placed under a parent first, which is probably already the rule for the clone itself. I prefer that to seeding the original's page into the children, since a clone placed on another page would then hold children that answer with the wrong one.

Two smaller cases remain. A null entry in a deeper child list is harmless now because the list is merely shared, so the subtree copy skips it instead of failing on it. Ids below the direct children are kept, which means the copied "label" is still called "label"; that is the id it answers with today, and the javadoc should say so because the suffix parameter invites the other reading.

The cost is that cloning a deep control now allocates a node per descendant where it used to stop at the first level. I accept that, because the documented result is a control with clones of its children, and a child that owns none of its own contents is hardly a clone. The public signatures stay the same, and the checked `CloneNotSupportedException` is still handled by the existing catch.

A test should build a three-level tree with a change already recorded on the root and on a child, then clone it with a suffix. It should assert that neither source reports "id" as changed while both copies do, that the parent links lead up to the new root, that the grandchild is a different object with the same id, and that adding a child, setting a property or putting a tag on one side leaves the other alone. Cleaning up the clone and then reading the original's grandchild completes it.

@@ -45,13 +45,16 @@
   // contains a list of the names of the properties that have been added, changed
   // or removed via the setProperty or removeProperty methods.
   // To clear this list, use clearPropChangeList().
+  // Every instance owns its list: a clone starts with a copy of the names recorded so far, and
+  // from then on changes to one instance are not seen by the other.
   protected ArrayList<String> changedProperties;
   
   private PageInstance myPage;
   private String renderID;
   
   /**
-   * A set of page specific tags for the control.
+   * A set of page specific tags for the control.  A clone starts with a copy of these tags and
+   * does not share the map with the control it was cloned from.
    */
   public HashMap presentationTags = new HashMap();
   
@@ -556,7 +559,8 @@
 
   /**
    * Clones this control, returning a new control with a copy of the
-   * current control's properties and clones of its children, giving it the new id specified
+   * current control's properties and clones of its children, giving it the new id specified.
+   * All descendants are cloned as well and keep their ids.
    * @param newId Id to use for the clone
    * @return Object New control object
    */
@@ -569,8 +573,14 @@
    * Clones this control, returning a new control with a copy of the
    * current control's properties and clones of its children, giving it the new id specified.
    * This variant accepts an append to each clones child id.
+   * <p>
+   * The clone is independent of this control: descendants are cloned at every depth, each one
+   * has its cloned parent as parent, and changed properties and presentation tags are tracked
+   * separately from here on. The clone itself has no parent until the caller sets one, so a
+   * page that has not been looked up yet can only be found after that.
    * @param newId Id to use for the clones
-   * @param childIdAppend String to append to each clones child object id
+   * @param childIdAppend String to append to the id of each direct child of the clone; controls
+   * further down keep their ids
    * @return Object New control object
    */
   public Object clone(String newId, String childIdAppend)
@@ -580,8 +590,8 @@
     try
     {
       // The shallow clone shares every field with the original; the lines below give it its own
-      // properties and children, while session, descriptor, page and changed-property list stay
-      // shared.
+      // properties, changed-property list, tags and children, while session, descriptor and page
+      // stay shared.
       xcopy = (BaseInstance) super.clone();
       xcopy.setParent(null);
       xcopy.clearProperties();
@@ -589,8 +599,11 @@
       // we make a new list, so we copy so we don't allow references between two lists
       Map<String, String> copyProp = new HashMap<String, String>(properties);
       xcopy.properties = copyProp;
+      // This has to come before the id is set, otherwise the original would be marked as
+      // changed too.
+      xcopy.detachTracking();
       // Goes through setProperty, so the session must have a current event, and the new id is
-      // recorded as changed on the list shared with the original.
+      // recorded as changed on the clone only.
       xcopy.setProperty("id", newId);
       xcopy.children = null;
       xcopy.clearChildren();
@@ -599,11 +612,13 @@
       {
         for (int x = 0; x < children.size(); x++)
         {
-          // Children use the plain clone(), so their own children are not renamed with the suffix.
-          BaseInstance child = (BaseInstance) children.get(x).clone();
-          if (child.properties != null)
-            child.properties = new HashMap<String, String>(child.properties);
+          // Only the direct children are renamed with the suffix; cloneSubtree leaves the ids
+          // further down as they are.
+          BaseInstance child = children.get(x).cloneSubtree();
           child.setProperty("id", child.getId() + childIdAppend);
+          // Linked after the rename, so that setProperty still runs with the parent the child
+          // was cloned with.
+          child.setParent(xcopy);
           xcopy.addChild(child, -1);
         }
       }
@@ -614,6 +629,54 @@
     {
       throw new InternalError(e.toString());
     }
+  }
+
+  /**
+   * Clones this control together with all of its descendants, keeping every id.  The copy has
+   * its own properties, changed properties, tags and child list.  Its parent is left as the
+   * plain clone() returned it, so the caller must link the copy to its new parent.
+   * @return BaseInstance The copy of this control
+   * @throws CloneNotSupportedException if a control in the tree refuses to be cloned
+   */
+  private BaseInstance cloneSubtree() throws CloneNotSupportedException
+  {
+    BaseInstance copy = (BaseInstance) clone();
+    if (copy.properties != null)
+      copy.properties = new HashMap<String, String>(copy.properties);
+    copy.detachTracking();
+
+    // A subclass may have given the copy its own child list in clone() already, so only a list
+    // that is still shared with this control is replaced.
+    if (children != null && copy.children == children)
+    {
+      List<BaseInstance> childCopies = new ArrayList<BaseInstance>(children.size());
+      Iterator<BaseInstance> i = children.iterator();
+      while (i.hasNext())
+      {
+        BaseInstance child = i.next();
+        if (child != null)
+        {
+          BaseInstance childCopy = child.cloneSubtree();
+          childCopy.setParent(copy);
+          childCopies.add(childCopy);
+        }
+      }
+      copy.children = childCopies;
+    }
+    return copy;
+  }
+
+  /**
+   * Replaces the changed properties list and the presentation tags of a fresh clone with copies,
+   * so that it no longer shares them with the control it was cloned from.  What had been recorded
+   * up to now is kept on both sides.
+   */
+  private void detachTracking()
+  {
+    if (changedProperties != null)
+      changedProperties = new ArrayList<String>(changedProperties);
+    if (presentationTags != null)
+      presentationTags = new HashMap(presentationTags);
   }
 
   /**
@@ -635,7 +698,9 @@
       return;
     }
     
-    // Recurse into children.
+    // Recurse into children. This relies on every instance having its own child list: a clone
+    // holds copies of the descendants, so cleaning it up does not touch the controls that the
+    // original still uses.
     if (children != null)
     {
       Iterator<BaseInstance> i = children.iterator();
